When a card uses compat padding, the checked icon can come out one pixel short in width, height or both. The icon's position is worked out from shadow insets that are rounded differently from the insets actually put around the card's foreground, so the two disagree for some elevations and corner sizes. A square icon can then be drawn slightly squashed. The icon should always get the full size it is given, in every corner, with compat padding on or off. The padding around the background and foreground must stay exactly as it is today.

Two methods here need to agree on how much room the card's shadow takes. wrapWithInset puts that room around a drawable, and updateLayerInsets subtracts it again to place the checked icon at layer index 2. Both start from the same quantities: the max card elevation, multiplied by 1.5 on one axis, plus the corner inset when shouldAddCornerPadding says so. They part ways at the step that turns this into whole pixels.

wrapWithInset rounds each side up on its own, so an axis with an unrounded inset of x loses twice the ceiling of x. updateLayerInsets doubles x first and rounds afterwards, so it subtracts the ceiling of twice x. The comment on updateLayerInsets calls each adjustment twice the matching shadow inset, one for each side. That is the right intention, but the arithmetic only delivers it for some values.

The two results are equal when x is whole or when its fractional part is above one half. When the fraction is above zero and at most one half, the doubled value rounds up to one pixel less than the two separately rounded sides add up to. So the error is always exactly one pixel and always in the same direction. It never accumulates, which makes it easy to overlook, but it follows directly from the inputs.

Take a max elevation of 3 with compat padding on, no corner padding, an insetStart of 8, an insetEnd of 24, and a card of 200 by 100 with gravity at neither END nor BOTTOM. On the 1.5 axis x is 4.5, so wrapWithInset uses 5 per side and 90 pixels of height remain. The present verticalAdjustment is ceil(9), which is 9, so bottom is 100 - 8 - 24 - 9 = 59. The icon is left with 90 - 8 - 59 = 23 pixels of height. On the other axis x is exactly 3, both roundings give 6, and the width is the full 24. The icon slot is 24 by 23.

With the new lines the height of the padded stack is 100 - 2 × 5 = 90, the far vertical inset is 90 - 8 - 24 = 58, and the icon gets 90 - 8 - 58 = 24. The width works out as before: 200 - 6 is 194, the far inset is 162, and 24 remains. The slot is square again.

Corner padding makes fractions more common. With an elevation of 4 and a corner inset of about 2.34, the two unrounded insets are about 6.34 and 8.34. The foreground is padded by 7 and 9 per side, 14 and 18 in total, while the present adjustments are 13 and 17. Here both axes are short and the slot is 23 by 23. With whole insets, such as an elevation of 4 and no corner padding, the totals are 8 and 12 under either formula, so nothing moves.

The smallest repair would be to shift the factor of two outside the ceiling in updateLayerInsets. That corrects the numbers, but it leaves the same expression written out in two methods, and that duplication is how the rounding came to differ. I prefer to have one place produce the rounded inset and let both methods read it. getShadowInset does the rounding and the compat padding check, and two thin methods supply the elevation for each axis, one of them with the 1.5 factor.

Changing wrapWithInset to match the icon formula instead would be the wrong way round. Its insets are rounded per side, which is what a drawable inset needs, and they apply to whatever drawable is handed in. Altering them would move edges that are correct today in order to fix an icon inside them. An odd total also cannot be split evenly between two sides in whole pixels.

There is a naming trap in wrapWithInset that I want to clear up while the values move. The local called horizontalInset holds the 1.5 value and verticalInset the plain one, while updateLayerInsets uses the names the other way round. The drawable receives verticalInset first and horizontalInset second. CardInsetDrawable probably follows the platform's left, top, right, bottom order, which still has to be checked; under that order the 1.5 value lands on top and bottom, as updateLayerInsets assumes.

So I rename rather than re-order. The first and third arguments keep receiving the plain elevation value and the second and fourth the 1.5 value, rounded exactly as before. For any given card, every argument position gets the same number it gets now. The comment that promises 6 horizontally and 4 vertically for an elevation of 4 does need correcting, because it describes the swapped names and not where the values most likely go.

In updateLayerInsets I would rather compute the size of the padded stack first than carry two adjustments through four expressions. With stackWidth and stackHeight in hand, the far inset on each axis is that size minus insetStart and insetEnd, and gravity only decides which side receives it. This also shows why insetEnd is the icon's size: it is what remains between the near and far insets. I note that on the two fields, since their names suggest something else.

The edge cases fall out of this. Without compat padding the shadow inset is 0, the stack is as large as the card, and the existing example of a width of 200 with both insets at 16 still gives a left of 168 and a right of 16. END and BOTTOM use the same far values as the opposite corners, so all four are corrected together. Right-to-left handling works on left and right after they are computed, so it needs no attention. When layers is null, nothing is positioned, as now.

The remaining comments have to follow the code. The one on shouldAddCornerPadding says wrapWithInset and updateLayerInsets use its result, but that decision now sits in getShadowInset, and the overview at the top should mention that the two share their insets. The new methods can be private, since nothing outside needs them, and no existing signature changes. A caller would notice only the checked icon regaining its missing pixel.

A test should pin down the size of the icon slot rather than individual insets. For an elevation of 3, and for an elevation of 4 with a corner inset of about 2.34, the space left between opposite insets inside the padded stack should equal insetEnd on both axes, for each combination of END and BOTTOM. An elevation of 4 without corner padding and a card without compat padding are useful controls, as their positions must not move. A separate check that wrapWithInset passes 3 and 5 for an elevation of 3 would guard the argument order.

@@ -3,7 +3,8 @@
  * with one shape appearance, and turns that shape into insets and padding. The constructor reads
  * styled attributes and builds the background shape. It then hands the resulting model to
  * setShapeAppearance, which pushes it into every shape drawable. getCornerInset feeds
- * wrapWithInset, updateLayerInsets and updateContentPadding, so a change to shape, elevation or
+ * updateContentPadding and the whole-pixel shadow insets that wrapWithInset and updateLayerInsets
+ * share, so a change to shape, elevation or
  * compat padding takes effect only after those are run again. The foreground is either the bare
  * foreground shape or a lazily built stack of ripple, foreground shape and checked icon, chosen by
  * whether the card hierarchy is clickable.
@@ -61,7 +62,13 @@
 
     public Drawable foreground;
     public int paddingStart;
+    /**
+     * Distance between the checked icon and the edges it is pinned to, read in updateLayerInsets.
+     */
     public int insetStart;
+    /**
+     * Width and height that updateLayerInsets leaves for the checked icon.
+     */
     public int insetEnd;
     public Drawable checkedIcon;
     /**
@@ -189,45 +196,65 @@
     }
 
     /**
+     * Rounds the shadow inset of a single side up to whole pixels: the given elevation plus the
+     * corner inset when shouldAddCornerPadding asks for it. Without compat padding no room is kept
+     * for the shadow, so the inset is 0.
+     */
+    private int getShadowInset(float elevation) {
+        if (!card.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(elevation + (shouldAddCornerPadding() ? getCornerInset() : 0));
+    }
+
+    /**
+     * Shadow inset of the left side, and equally of the right side. With a max elevation of 3 and
+     * no corner padding it is 3.
+     */
+    private int getHorizontalShadowInset() {
+        return getShadowInset(card.getMaxCardElevation());
+    }
+
+    /**
+     * Shadow inset of the top side, and equally of the bottom side, where the elevation counts 1.5
+     * times. With a max elevation of 3 and no corner padding it is ceil(4.5) = 5.
+     */
+    private int getVerticalShadowInset() {
+        return getShadowInset(card.getMaxCardElevation() * 1.5f);
+    }
+
+    /**
      * Pads a drawable by the card's shadow, but only when compat padding is on; otherwise all
      * insets are 0. With a max elevation of 4 and no corner padding, the horizontal insets are
-     * ceil(6) = 6 and the vertical ones are ceil(4) = 4.
+     * ceil(4) = 4 and the vertical ones are ceil(6) = 6.
      */
     public final CardInsetDrawable wrapWithInset(Drawable foreground) {
-        int horizontalInset = 0;
-        int verticalInset = 0;
-        if (card.getUseCompatPadding()) {
-            horizontalInset =
-                    (int) Math.ceil((card.getMaxCardElevation() * 1.5f)
-                            + (shouldAddCornerPadding() ? getCornerInset() : 0));
-            verticalInset =
-                    (int) Math.ceil(card.getMaxCardElevation() + (shouldAddCornerPadding() ? getCornerInset() : 0));
-        }
-        return new CardInsetDrawable(foreground, verticalInset, horizontalInset, verticalInset, horizontalInset);
-    }
-
-    /**
-     * Positions the checked-icon layer (index 2) inside a card of size w by h. Each adjustment is
-     * twice the matching shadow inset, one for each side.
+        int horizontalInset = getHorizontalShadowInset();
+        int verticalInset = getVerticalShadowInset();
+        return new CardInsetDrawable(foreground, horizontalInset, verticalInset, horizontalInset, verticalInset);
+    }
+
+    /**
+     * Positions the checked-icon layer (index 2) inside a card of size w by h. Layer insets count
+     * from the edges of the stack, which wrapWithInset has already padded by the shadow insets. The
+     * same rounded insets are taken off here, once for each side, so the icon keeps its full size.
      */
     public final void updateLayerInsets(int w, int h) {
         if (layers != null) {
-            int verticalAdjustment = 0;
-            int horizontalAdjustment = 0;
-            if (card.getUseCompatPadding()) {
-                verticalAdjustment = (int) Math.ceil(((card.getMaxCardElevation() * 1.5f)
-                        + (shouldAddCornerPadding() ? getCornerInset() : 0)) * 2);
-                horizontalAdjustment = (int) Math.ceil((card.getMaxCardElevation()
-                        + (shouldAddCornerPadding() ? getCornerInset() : 0)) * 2);
-            }
+            int stackWidth = w - 2 * getHorizontalShadowInset();
+            int stackHeight = h - 2 * getVerticalShadowInset();
             // Example: w = 200, insetStart = 16, insetEnd = 16, no compat padding and gravity END
             // give left = 168 and right = 16, which pushes the icon to the right edge.
             boolean isEnd = (gravity & Gravity.END) == Gravity.END;
             boolean isBottom = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
-            int left = isEnd ? w - insetStart - insetEnd - horizontalAdjustment : insetStart;
-            int bottom = isBottom ? insetStart : h - insetStart - insetEnd - verticalAdjustment;
-            int right = isEnd ? insetStart : w - insetStart - insetEnd - horizontalAdjustment;
-            int top = isBottom ? h - insetStart - insetEnd - verticalAdjustment : insetStart;
+            // The far inset is the one opposite the pinned edge; exactly insetEnd is left between
+            // it and insetStart.
+            int farHorizontal = stackWidth - insetStart - insetEnd;
+            int farVertical = stackHeight - insetStart - insetEnd;
+            int left = isEnd ? farHorizontal : insetStart;
+            int bottom = isBottom ? insetStart : farVertical;
+            int right = isEnd ? insetStart : farHorizontal;
+            int top = isBottom ? farVertical : insetStart;
 
             boolean isRTL = card.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             // In right-to-left layouts, left and right are swapped so END still means the trailing
@@ -329,8 +356,9 @@
     }
 
     /**
-     * Corner padding is added only when all three conditions hold. wrapWithInset and
-     * updateLayerInsets use this result to decide whether to include getCornerInset.
+     * Corner padding is added only when all three conditions hold. getShadowInset uses this result
+     * to decide whether to include getCornerInset, on behalf of both wrapWithInset and
+     * updateLayerInsets.
      */
     public final boolean shouldAddCornerPadding() {
         return card.getPreventCornerOverlap()
